The storage service trusts every server reply it gets. A list or search reply that lacks its "files" array is handed to the converter as null, so a failed listing gives whatever the converter makes of null instead of an error. Single-item replies (info, create folder, rename, move, upload) go straight to the JSON factory even when they are empty. Any such reply should make the operation fail with an IOException that says which request broke, so callers see an error rather than a result made from nothing. Well-formed replies must give the same results as today.

Every remote operation here except remoteRoot is a thin wrapper around one client call. Listing and search take the reply object and read its "files" array with optJSONArray, then pass the result to convert. The comment above remoteList says this plainly: a reply without that key passes null to convert. The single-item operations (remoteItem, remoteCreateFolder, remoteRename, remoteMove, remoteUpload) hand their reply object straight to CloudFileInfoFactory.fromJsonObject without looking at it.

So nothing in this class tells a good reply from a broken one. If the server answers a listing with an object that holds no "files" array, for example one that only describes an error, convert gets null. I do not know what convert makes of null. It probably returns an empty list or throws something unhelpful. In both cases the real fault, a reply that is not a listing, is lost. The same goes for single-item calls. An empty object from a create-folder or upload request reaches the factory, which probably builds a CloudFileInfo with no id or name, and that half-empty item then goes on into the caches and the UI.

What I want is one rule for the whole class. A reply that does not have the shape the operation needs is a failed request, and it is reported as an IOException. Every remote method already declares IOException, and the ProviderService machinery presumably already turns that into an error for the caller. No new exception type or callback path is needed. The failure takes the route that a network error takes today.

Another route would be to put the null check inside convert, or in the factory. I don't want that. Those helpers are shared with the other providers, and they cannot say which request failed or which item it was about. Only this class knows that a reply came from "list" of folder X or "move" of item Y, so the check and its message belong here. I will write two private static helpers. The first, filesOf, takes the reply and a short description of the request and returns the "files" array, or throws. The second, itemOf, takes a single-item reply and its description and returns the converted CloudFileInfo, or throws. remoteList and remoteSearch become convert(filesOf(...)). Each single-item method becomes itemOf(...).

The rules inside the helpers are exact. filesOf throws when the reply itself is null, or when optJSONArray("files") gives null. That second case covers both a missing key and a key holding something other than an array, because optJSONArray returns null for both. Any array, including an empty one, passes through unchanged. An empty folder or a search with no hits still comes back as an empty list, as long as the server sends "files": [] for them. That is probably so, since listings and searches share one shape, but it still has to be checked against a real empty folder. itemOf throws when the reply is null or has length() zero, and otherwise calls fromJsonObject exactly as before. I am deliberately not checking for particular item fields there. The factory owns that knowledge, and guessing key names here could reject valid replies.

The messages start with "Server " followed by the request and the reason: "no reply", a reply with no "files" array, or "empty reply". The request text names the operation and the ids involved, such as "list " plus the folder id, "search" plus the quoted query, or "move " plus the item and target folder. That is enough to tell one failure from another in a log or an error dialog, and it contains nothing secret.

Take listing folder "abc". Today a reply of {"error":"expired"} gives convert(null). With the change it throws an IOException reading: Server list abc: reply has no "files" array. A reply of {"files":[{...},{...}]} gives convert of that two-element array in both versions, so the result is the same. For an upload of "a.txt" into "home", a reply of {} today gives fromJsonObject({}). With the change it throws "Server upload a.txt to home: empty reply". A reply holding the item's fields is converted exactly as before.

Other parts need care too. The org.json types JSONArray and JSONObject must be imported, since the helpers name them. Those are the types the client already returns, given that list replies answer optJSONArray and info replies are accepted by fromJsonObject, so no new library comes in. The comment on remoteList that talks about null reaching convert becomes false and has to change. The file's header comment should also say that malformed replies fail their call. remoteDelete and remoteDownload do not parse JSON, so they stay as they are. The root stays "home", and no request sent to the server changes.

A caller will see one difference. Replies that used to become an empty or blank result now arrive as an IOException. That is the point of the change, and the constructor used by the login activity, the cloud service and OnlineService's factory stays the same. Well-formed replies give the same lists and items as before.

Tests should use a stubbed client. They should pin these cases: a listing reply without "files" throws and the message names the folder id. A listing with "files": [] returns an empty list. A listing where "files" is a string throws. Search follows the same rules and its message quotes the query. A single-item call answered with {} or null throws and names its operation. A single-item call with a normal object returns what fromJsonObject returns for it.

@@ -2,7 +2,9 @@
  * Serves a Netffice 24 account through ProviderService over NetfficeFiles, which talks JSON to the
  * account's server URL with its session id. List and search calls return an object whose "files"
  * array is converted to CloudFileInfo; single-item calls return one JSON object that
- * CloudFileInfoFactory.fromJsonObject converts. The service has its own rename call, so renames
+ * CloudFileInfoFactory.fromJsonObject converts. A reply without the "files" array, or an empty
+ * single-item reply, fails its call with an IOException naming the request, so a broken reply
+ * never reaches the converters. The service has its own rename call, so renames
  * skip OnlineService's lookup-then-move default.
  */
 package com.lordedor.androidpc.cloud_service.online;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * An account's storage at Netffice 24. Storage: the remote calls of OnlineService's operations, on
@@ -41,39 +46,39 @@
 
     @Override
     protected List<CloudFileInfo> remoteList(String folderId) throws IOException {
-        // Listings arrive wrapped in an object; only its "files" array is read, through
-        // optJSONArray, so a reply without that key passes null to convert.
-        return convert(client().list(folderId).optJSONArray("files"));
+        // Listings arrive wrapped in an object; only its "files" array is read, and a reply
+        // without that array fails the listing instead of handing null to convert.
+        return convert(filesOf(client().list(folderId), "list " + folderId));
     }
 
     @Override
     protected CloudFileInfo remoteItem(String itemId) throws IOException {
-        return CloudFileInfoFactory.fromJsonObject(client().info(itemId));
+        return itemOf(client().info(itemId), "info " + itemId);
     }
 
     @Override
     protected List<CloudFileInfo> remoteSearch(String query) throws IOException {
         // Search replies share the listing's shape, with the results in "files".
-        return convert(client().search(query).optJSONArray("files"));
+        return convert(filesOf(client().search(query), "search \"" + query + "\""));
     }
 
     @Override
     protected CloudFileInfo remoteCreateFolder(String parentId, String name) throws IOException {
-        return CloudFileInfoFactory.fromJsonObject(client().createFolder(parentId, name));
+        return itemOf(client().createFolder(parentId, name), "create folder " + name + " in " + parentId);
     }
 
     @Override
     protected CloudFileInfo remoteRename(String itemId, String newName) throws IOException {
         // A single rename request that returns the renamed item's JSON, in place of the default's
         // item lookup plus move.
-        return CloudFileInfoFactory.fromJsonObject(client().rename(itemId, newName));
+        return itemOf(client().rename(itemId, newName), "rename " + itemId);
     }
 
     @Override
     protected CloudFileInfo remoteMove(String itemId, String folderId, String name) throws IOException {
         // The server's move takes the new name too, so moveItems can give a clashing item a free
         // name in the same request.
-        return CloudFileInfoFactory.fromJsonObject(client().move(itemId, folderId, name));
+        return itemOf(client().move(itemId, folderId, name), "move " + itemId + " to " + folderId);
     }
 
     @Override
@@ -88,6 +93,32 @@
 
     @Override
     protected CloudFileInfo remoteUpload(String folderId, String name, InputStream content) throws IOException {
-        return CloudFileInfoFactory.fromJsonObject(client().upload(folderId, name, content));
+        return itemOf(client().upload(folderId, name, content), "upload " + name + " to " + folderId);
+    }
+
+    /**
+     * The "files" array of a list or search reply. A reply without it, or with something other
+     * than an array under that key, is a failed request rather than an empty result.
+     */
+    private static JSONArray filesOf(JSONObject reply, String request) throws IOException {
+        if (reply == null) {
+            throw new IOException("Server " + request + ": no reply");
+        }
+        JSONArray files = reply.optJSONArray("files");
+        if (files == null) {
+            throw new IOException("Server " + request + ": reply has no \"files\" array");
+        }
+        return files;
+    }
+
+    /**
+     * The item of a single-item reply. An empty object describes no item, so it fails the
+     * request instead of reaching CloudFileInfoFactory.fromJsonObject.
+     */
+    private static CloudFileInfo itemOf(JSONObject reply, String request) throws IOException {
+        if (reply == null || reply.length() == 0) {
+            throw new IOException("Server " + request + ": empty reply");
+        }
+        return CloudFileInfoFactory.fromJsonObject(reply);
     }
 }
